The text helper tests check each helper with only one or two typical inputs. Several edge cases that callers rely on are never pinned down: consecutive delimiters in split, strings with several placeholders or a placeholder next to a two-digit one, a match at the start of the text or no match at all in replaceFirst, clipping from the first character or up to the last one, and wrapping when text fits exactly or runs over several lines. Widen the coverage so these cases are fixed, and check that wrapping never loses, reorders or overfills characters at any width.

These tests start a game in setUp and then call the static text helpers: StringUtil.split, stripPlaceholders, indexOfWidest and replaceFirst, TextLength.countVisible, TextClipper.clipToWidth and AppConfig.wrapText. Each helper gets a handful of assertions, mostly one ordinary input plus the single edge case its comment names. A regression in a case next to those, for example an empty field between two delimiters, would pass unnoticed. I want to widen the existing methods and add one property-style test for wrapping. No check is loosened or dropped.

For split, the comment already says that a trailing delimiter adds no field while a leading one does. The natural next case is two delimiters in a row. Only the trailing delimiter is dropped, so "a,,b" should give "a", an empty string and "b". I also pin input without the delimiter, where "abc" comes back as one field, and a different delimiter character: splitting "a;b,c" on ';' gives "a" and "b,c" and leaves the comma alone. That last case guards against a helper that hard-codes the comma.

For placeholders, the current lines show that "{1}" is removed and that "{12}" and "{a}" stay. They do not show several placeholders in one string or the digit zero. "{1}A{2}B{3}" should strip to "AB", and "{0}X" to "X". "{1}{2}" should strip to the empty string, and countVisible should give 0 for it. That matches the existing indexOfWidest comment, where "{1}{2}{3}一二三" strips to the same width as "一二三". I also add "{1}{12}", which should leave "{12}". That checks that removing one placeholder does not disturb the two-digit one next to it. I leave out an unclosed brace such as "{1". The current lines say nothing about how the helper treats a brace at the end of the string, and I do not want a test that rests on a guess.

indexOfWidest is checked today for a tie and an empty array. I add a one-element array, which should give 0, and an array whose widest entry is last: { "a", "ab", "一二三四" } should give 2. The sharper case is { "{1}{2}{3}{4}a", "ab" }. The first string has more characters, but it strips to "a", so width must be measured after stripping and index 1 wins. A helper that compared raw lengths would return 0 there.

replaceFirst is checked only with the match in the middle, where "aXXbXX" becomes "acbXX". I add a match at index 0, where "XXab" becomes "cab". I add an empty replacement, where "aXXbXX" becomes "abXX", so the first match is deleted and the second stays. I add text with no match, where "abc" comes back unchanged. Last, the replacement "XXXX" contains the pattern: "aXXb" must become "aXXXXb" and not be searched again. A loop-based replace that restarts from the same index would fail that case.

For clipping, the existing case starts at index 1 and keeps three characters, giving 二三四. I add a start at index 0 with two characters, giving 一二, and a start at index 2 with three characters, giving 三四五. That range ends exactly on the last character of 一二三四五, the off-by-one spot for clipping at the end of a string.

For wrapping, the existing case shows that nine wide characters at a width of seven become "一二三四五六七" and "八九", so a line that is exactly full is allowed. From that I pin two cases. Seven characters at width seven stay on one line. At width three, "一二三四五六七" gives "一二三", "四五六" and "七", with the remainder last.

Those fixed cases still cover only a few widths, so I also add a separate test that walks every width from one to the length of "一二三四五六七八九". At each width it checks three things. Joining the returned lines gives the input back, so no character is lost, duplicated or reordered. No line is longer than the width in characters, which holds because every character is a wide one. The number of lines is the rounded-up quotient of nine by the width, because every line except the last is full. At width seven that quotient is 2, which matches the existing two-line result. At width one it is 9, with one character per line. Joining uses StringBuffer and only assertTrue and assertEquals, which the file already imports statically, so no new import is needed.

I considered putting the new property check inside bubbleLinesAreClippedToWidth. A separate method makes a failure name the property that broke, so I keep the existing method for fixed examples and add the loop as its own test. The header comment lists the helpers covered. Every new assertion falls under one of those helpers, but I extend the comment with a sentence about the edge cases so it still describes what the file does.

Nothing outside this test class changes, and no helper signature is touched. Every call uses a method the file already calls, with the same argument types. A few expectations rest on behaviour the current assertions imply but do not state outright: the empty middle field in split, zero counting as a digit, and greedy filling in wrapText. These are the readings that fit the existing comments, and the new tests are there to pin them down.

@@ -1,7 +1,9 @@
 /*
  * Covers the text helpers: table loading, DataTable values, splitting, placeholder stripping and
  * counting, first-match replace, and clipping and wrapping to a width. Each test starts a game
- * first, since the helpers read DeviceInfo and GameStrings statics.
+ * first, since the helpers read DeviceInfo and GameStrings statics. Besides typical inputs the
+ * tests pin the edge cases: empty fields, several placeholders, matches at the start, clips that
+ * end on the last character and lines that fit a width exactly.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +63,13 @@
         assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a,b,", ','));
         assertArrayEquals(new String[] { "", "a" }, StringUtil.split(",a", ','));
         assertEquals(0, StringUtil.split("", ',').length);
+        // Two delimiters in a row keep the empty field between them, since only a trailing
+        // delimiter is dropped.
+        assertArrayEquals(new String[] { "a", "", "b" }, StringUtil.split("a,,b", ','));
+        // Input without the delimiter comes back as one field, and another delimiter leaves
+        // commas alone.
+        assertArrayEquals(new String[] { "abc" }, StringUtil.split("abc", ','));
+        assertArrayEquals(new String[] { "a", "b,c" }, StringUtil.split("a;b,c", ';'));
     }
 
     @Test
@@ -73,16 +82,35 @@
         assertEquals("{a}", StringUtil.stripPlaceholders("{a}"));
         assertEquals(2, TextLength.countVisible("A{1}B"));
         assertEquals(4, TextLength.countVisible("{12}"));
+        // Several placeholders in one string all go, zero counts as a digit, and a two-digit
+        // placeholder next to a single-digit one is left whole.
+        assertEquals("AB", StringUtil.stripPlaceholders("{1}A{2}B{3}"));
+        assertEquals("X", StringUtil.stripPlaceholders("{0}X"));
+        assertEquals("", StringUtil.stripPlaceholders("{1}{2}"));
+        assertEquals("{12}", StringUtil.stripPlaceholders("{1}{12}"));
+        assertEquals(0, TextLength.countVisible("{1}{2}"));
         // The third string strips to the same width as the second, so a tie keeps the earlier
         // index 1; an empty array gives 0.
         assertEquals(1, StringUtil.indexOfWidest(new String[] { "ab", "一二三", "{1}{2}{3}一二三" }));
         assertEquals(0, StringUtil.indexOfWidest(new String[0]));
+        // A single string is index 0, and the widest string wins wherever it stands.
+        assertEquals(0, StringUtil.indexOfWidest(new String[] { "一" }));
+        assertEquals(2, StringUtil.indexOfWidest(new String[] { "a", "ab", "一二三四" }));
+        // Placeholders add no width, so the shorter raw string that is wider on screen wins.
+        assertEquals(1, StringUtil.indexOfWidest(new String[] { "{1}{2}{3}{4}a", "ab" }));
     }
 
     @Test
     public void replaceFirstReplacesOnlyTheFirst()
     {
         assertEquals("acbXX", StringUtil.replaceFirst("aXXbXX", "XX", "c"));
+        // A match at the very start is replaced, an empty replacement deletes the first match,
+        // and text without a match comes back unchanged.
+        assertEquals("cab", StringUtil.replaceFirst("XXab", "XX", "c"));
+        assertEquals("abXX", StringUtil.replaceFirst("aXXbXX", "XX", ""));
+        assertEquals("abc", StringUtil.replaceFirst("abc", "XX", "c"));
+        // A replacement containing the pattern is not searched again.
+        assertEquals("aXXXXb", StringUtil.replaceFirst("aXXb", "XX", "XXXX"));
         // The potion message contains SmsSender.price right after its fixed text.
         assertTrue(GameStrings.buyPotionMessage.indexOf("购买回魂水，信息费" + SmsSender.price) > 0);
     }
@@ -95,5 +123,36 @@
         // A width of seven wide characters splits nine into lines of seven and two.
         String[] lines = AppConfig.wrapText("一二三四五六七八九", DeviceInfo.wideCharWidth * 7);
         assertArrayEquals(new String[] { "一二三四五六七", "八九" }, lines);
+        // Clipping from the start, and clipping that ends on the last character.
+        assertEquals("一二", TextClipper.clipToWidth("一二三四五", 0, 2, DeviceInfo.font));
+        assertEquals("三四五", TextClipper.clipToWidth("一二三四五", 2, 3, DeviceInfo.font));
+        // Text that fits exactly stays on one line, and a narrower width gives more lines with
+        // the remainder last.
+        assertArrayEquals(new String[] { "一二三四五六七" },
+            AppConfig.wrapText("一二三四五六七", DeviceInfo.wideCharWidth * 7));
+        assertArrayEquals(new String[] { "一二三", "四五六", "七" },
+            AppConfig.wrapText("一二三四五六七", DeviceInfo.wideCharWidth * 3));
+    }
+
+    @Test
+    public void wrappingKeepsEveryCharacterInOrder()
+    {
+        // For every width from one to nine wide characters, the lines join back to the input and
+        // no line holds more characters than the width allows.
+        String text = "一二三四五六七八九";
+        for (int width = 1; width <= text.length(); width++)
+        {
+            String[] lines = AppConfig.wrapText(text, DeviceInfo.wideCharWidth * width);
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < lines.length; i++)
+            {
+                assertTrue(lines[i].length() <= width);
+                joined.append(lines[i]);
+            }
+            assertEquals(text, joined.toString());
+            // Every line but the last is full, so the count is the length divided by the width,
+            // rounded up.
+            assertEquals((text.length() + width - 1) / width, lines.length);
+        }
     }
 }
